Exporting the labels of a shipment can report success when part of it failed. If one label image cannot be written but a later one can, the caller still gets two paths and never learns that a label is missing. A failed write also leaves a truncated file under the label's name, even over a good earlier export, and a failed close counts as success. Paths should be reported only when every file is completely stored, otherwise two nulls. No half-written file may carry a label's name. ensureDirectory should return null when the folder isn't there, and the export should then stop before decoding anything.

exportLabels produces one GIF per result and one combined HTML document, and it saves each of them separately through saveDecodedFile. The only trace of a GIF's outcome is gifPath, which is assigned again on every pass through the loop. Whatever the last result yields is what the callback receives, so a null from an earlier result is simply overwritten.

Take two results with tracking numbers T1 and T2, exported with T1 as the trackingNumber argument, while storage is nearly full. If labelT1.gif is too large to write but labelT2.gif and T1.html still fit, the present lines call callback with the paths of labelT2.gif and T1.html. That is exactly what a fully successful export delivers. With the new lines the same situation gives callback(null, null), and neither GIF nor the HTML file takes its final name.

The reverse case is confusing in a different way. If only the last GIF fails, the callback gets null for the GIF and a path for the HTML, which is also what an empty response gives today. One null therefore means either "no labels" or "the last label was lost". After the change, a null GIF path next to an HTML path can only come from an empty response, which still produces an empty HTML file.

The second problem sits in saveDecodedFile. It opens a FileOutputStream directly on the final file, and opening truncates whatever is there. If bos.write then throws, the function returns null, but a truncated file stays behind under the label's name. When the same shipment is exported a second time and that attempt fails, the good file from the first attempt has already been destroyed. The close in the finally block has its own catch, so an IOException there is printed while written is already true, and the caller is handed a file whose content may not be complete.

Both problems come from treating the final name as the place to write. I want the bytes to go to a temporary file in the same folder and to receive the final name by a rename, once every file of the export is written and closed. Because the temporary is in the target's own folder, the rename stays within one file system and replaces an existing file in a single step on Android. A reader then sees either the old label or the new one, never a mixture.

A simpler repair would keep the loop as it is and remember a flag whenever saveDecodedFile returns null. That would correct the callback, but a failing second export would still have replaced some of the earlier files before the failure shows up. The platform's AtomicFile protects a single file, yet it gives me no result to check when its final rename fails, and here the rename is the step that decides success. A small private function, writeFilesTogether, which takes a map from target file to bytes, covers both the export and the single-file case.

With that shape, exportLabels decodes everything first and writes its files only at the end. A malformed Base64 string still throws from Base64.decode as it does now, but it no longer leaves the GIFs of earlier results behind. The cost is that all decoded images are in memory together. Their encoded form is already held by response, and the decoded bytes are about three quarters of that size, so I accept it. The HTML also no longer has to be encoded to Base64 only to be decoded again. It goes into the map as UTF-8 bytes, which are the same bytes that end up in the file today.

Two results can carry the same tracking number, and therefore the same GIF name. Today the second write replaces the first file. A map keyed by the target file keeps that outcome, because the later entry replaces the earlier one before anything is written. The temporaries get their names from File.createTempFile with the fixed prefix "pending". That avoids collisions between simultaneous exports, and it also avoids that function's minimum prefix length, which a short tracking number could violate.

Renaming several files is not one atomic operation, and I don't want to claim that it is. If the second rename fails, the first file is already in place under its final name. It is complete, though, and the callback still receives two nulls, so the promise is that every label name holds either its earlier content or its complete new content. Restoring the previous files would need backups and a further set of failure cases, which seems out of proportion for labels that can be exported again. The comment on the function states this limit.

Cleanup belongs in a finally block that deletes every temporary the call created. A file that was renamed no longer exists under its temporary name, so deleting it does nothing. Each temporary is recorded before its bytes are written, so a failed write is cleaned up as well. If the process is killed in the middle of an export, a .tmp file can stay in the folder. That is still better than today, where the leftover would carry a label's name. While an earlier export is being replaced, the folder briefly needs room for both versions.

ensureDirectory has a related weakness. It ignores the result of mkdir and returns the absolute path regardless, so a missing folder is only noticed when each file fails to open. The else branch evaluates dir.exists() and discards the value. I check isDirectory after the mkdir attempt instead. This also copes with another thread creating the folder in between, where mkdir returns false although the folder is there, and with a plain file that occupies the name. I keep mkdir rather than mkdirs, because creating missing parents is a different decision.

For an export into a folder that cannot be created, the callback gets two nulls before and after. The difference is that the new code returns immediately, without decoding any label, so a malformed label no longer throws in that one case. ensureDirectory is public and its return type is already nullable, so any other caller has to deal with null at compile time. Whether such a caller relies on getting a path for a missing folder still has to be checked.

saveDecodedFile keeps its parameters and its nullable File result. It still prints the stack trace on an IOException, and FileNotFoundException is a subclass of that, so the failures it used to handle separately are covered by the single catch. The visible differences are that a failing close now gives null and that an existing file survives a failed write. The BufferedOutputStream goes away, since buffering brings nothing when one array is written in a single call. The callers of exportLabels probably treat a null path as a failed export already, but it is worth confirming that none of them goes on with the HTML when only an image failed.

The tests should force a failure without filling a disk, and a directory that already bears the name labelT1.gif does that, because a file cannot be renamed onto it. Exporting T1 and T2 then has to call the callback exactly once with two nulls, with no labelT2.gif, no T1.html and no .tmp file in the folder. A successful export of both should deliver the path of labelT2.gif together with that of T1.html and place one page break between the two documents. Further cases are an empty response, a repeated tracking number, a second export that fails while the first one's HTML stays intact, and ensureDirectory returning null when a plain file has the folder's name. Because Base64 here is the Android class, these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Writes label files under app storage and provides print, share, delete and error-text helpers.
  * exportLabels decodes each result's Base64 HTML into one combined document and each graphic into
- * a GIF, saves both through saveDecodedFile into a folder from ensureDirectory, and reports the
- * paths by callback. printLabel and shareLabel hand a WebLoader or PdfShareHandler to a
+ * a GIF, writes them as one set into a folder from ensureDirectory, and reports the paths by
+ * callback, or two nulls if any file failed. printLabel and shareLabel hand a WebLoader or
+ * PdfShareHandler to a
  * caller-supplied loader and turn synchronous failures into a snackbar plus logs.
  * PrintPageFinishedClient prints a WebView once its page loads, and scheduleDeletion queues file
  * removal.
@@ -28,44 +29,55 @@
 import logging.ErrorLogger.log as reportException
 import app.support.ThrowableUtils.describe
 import app.util.hasText
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import kotlin.text.Charsets
 
 /**
- * Returns the folder's absolute path whether or not mkdir succeeds; it gives null only when
- * creating or querying the folder throws, after the exception is reported.
+ * Returns the folder's absolute path, creating the folder first when it is missing. It gives null
+ * when the folder cannot be created or a plain file has its name, and also when creating or
+ * querying the folder throws, after the exception is reported.
  */
 fun ensureDirectory(fileDirectory: String, folderName: String): String? {
     return try {
         val dir = File(fileDirectory, folderName)
         if (!dir.exists()) {
             dir.mkdir()
-        } else {
-            dir.exists()
-        }
-        dir.absolutePath
+        }
+        // Checked on the folder itself, because mkdir also returns false when another thread has
+        // just created it.
+        if (dir.isDirectory) dir.absolutePath else null
     } catch (e: Exception) {
         reportException(describe(e), e)
         null
     }
 }
 
+/**
+ * Writes one GIF per result and one combined HTML document into the folder named by
+ * trackingNumber, then calls callback once with the last result's GIF path and the HTML path.
+ * The paths are passed only when every file is completely stored; otherwise callback receives two
+ * nulls. Malformed Base64 throws before any file is written.
+ */
 fun exportLabels(
     response: List<LabelResult>,
     fileDirectory: String,
     trackingNumber: String,
     callback: (fullLabelPath: String?, a4LabelPath: String?) -> Unit
 ) {
-    // A null directory still lets the loop build the HTML, but nothing is written and the callback
-    // receives two nulls.
     val createdDirectory = ensureDirectory(fileDirectory, trackingNumber)
+    if (createdDirectory == null) {
+        // Nothing can be stored without the folder, so the labels are not decoded either.
+        callback(null, null)
+        return
+    }
+
+    val directory = File(createdDirectory)
+    // Decoded content by final file. Results that share a tracking number share one entry, and
+    // the later result wins.
+    val labelFiles = linkedMapOf<File, ByteArray>()
     val htmlContentBuilder = StringBuilder()
-    var htmlPath: String? = null
     var gifPath: String? = null
 
     response.forEachIndexed { index, result ->
@@ -81,30 +93,19 @@
             )
         }
 
-        if (createdDirectory != null) {
-            val directory = File(createdDirectory)
-            // Each GIF is named from its own result's tracking number, while the combined HTML
-            // takes the trackingNumber argument.
-            val filename = "label${result.trackingNumber}"
-            gifPath = saveDecodedFile(directory, graphicImage, filename, ".gif")?.absolutePath
-        }
-    }
-
-    if (createdDirectory != null) {
-        val fullHtml = htmlContentBuilder.toString()
-        // Encoded so that saveDecodedFile writes the combined HTML back as plain text
-        val encodedHtml = Base64.encodeToString(
-            fullHtml.toByteArray(Charsets.UTF_8),
-            Base64.NO_WRAP
-        )
-
-        val directory = File(createdDirectory)
-        val filename = trackingNumber
-        val htmlFile = saveDecodedFile(directory, encodedHtml, filename, ".html")
-        htmlPath = htmlFile?.absolutePath
-
+        // Each GIF is named from its own result's tracking number, while the combined HTML
+        // takes the trackingNumber argument.
+        val gifFile = File(directory, "label${result.trackingNumber}.gif")
+        labelFiles[gifFile] = Base64.decode(graphicImage, Base64.DEFAULT)
+        gifPath = gifFile.absolutePath
+    }
+
+    val htmlFile = File(directory, "$trackingNumber.html")
+    labelFiles[htmlFile] = htmlContentBuilder.toString().toByteArray(Charsets.UTF_8)
+
+    if (writeFilesTogether(labelFiles)) {
         // An empty response still writes an empty HTML file and passes a null GIF path.
-        callback(gifPath, htmlPath)
+        callback(gifPath, htmlFile.absolutePath)
     } else {
         callback(null, null)
     }
@@ -193,8 +194,8 @@
 
 /**
  * Decodes base64Data and writes it to directory/fileName+extension, returning the file only when
- * the write succeeded. A file that cannot be opened, or a write error, gives null after the stack
- * trace is printed.
+ * it is completely stored. Any failure to create, write, close or rename gives null after the
+ * stack trace is printed, and leaves an earlier file of that name as it was.
  */
 fun saveDecodedFile(
         directory: File,
@@ -204,31 +205,39 @@
     ): File? {
         val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
         val file = File(directory, "$fileName$extension")
-        val fos = try {
-            FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
-        val bos: OutputStream = BufferedOutputStream(fos)
-        var written = false
-        try {
-            bos.write(decodedBytes)
-            written = true
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Closing in finally releases the stream on both paths; a close failure is printed
-                // but does not change the returned value.
-                bos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        return if (writeFilesTogether(mapOf(file to decodedBytes))) file else null
+    }
+
+/**
+ * Writes each entry's bytes to a temporary file beside its target, and renames the temporaries to
+ * their targets only after all of them are written and closed. Returns true when every target is
+ * in place. The renames are separate steps, so after false some targets may already be new, but
+ * each one holds either its earlier content or its complete new content.
+ */
+private fun writeFilesTogether(files: Map<File, ByteArray>): Boolean {
+    val targetsByTemporary = linkedMapOf<File, File>()
+    return try {
+        files.forEach { (target, bytes) ->
+            val temporary = File.createTempFile("pending", ".tmp", target.parentFile)
+            // Recorded before the write, so that a failed write is cleaned up too
+            targetsByTemporary[temporary] = target
+            FileOutputStream(temporary).use { it.write(bytes) }
+        }
+        targetsByTemporary.forEach { (temporary, target) ->
+            // renameTo signals failure only by its result
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not rename $temporary to $target")
             }
         }
-
-        return if (written) file else null
-    }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    } finally {
+        // A renamed temporary no longer exists, so this removes only what was left behind.
+        targetsByTemporary.keys.forEach { it.delete() }
+    }
+}
 
 /**
  * Queues a DeleteFileWorker for filesDir/fileName, passing that path under LABEL_FILE_PATH.
